The tests for the proxy script rewrite leave gaps. Only one bind address is ever used, so a host value fixed in the action would still pass. The run with no configured server never checks that the old script is kept as a .WAS_FP5IF5.bak copy. The long header text is also spelled out twice, so both copies must be kept in step by hand. The tests should prove that the host line follows whatever the configured server supplies, and that the backup is made in every case. The expected header should be written once.

Today the class has two cases. The first sets up a server whose properties hold AM_SOCKET_BINDIP=10.1.1.1. It writes a script with a LOGS_HOME line, classpath lines and two java launch lines, then checks the rewritten script and the .WAS_FP5IF5.bak copy exactly. The second writes only a LOGS_HOME line and configures no server. It checks that JAVA_RMI_SERVER_HOSTNAME is left as @{AM_SOCKET_BINDIP}.

The weak spot is that 10.1.1.1 is the only bind value ever fed in. If the action wrote that value into every script, or read it from the wrong place, the first case would still pass. Nothing proves that the value really comes from the configured server. The no-server case never reads the backup file, so a backup step that only runs when a server is found would go unnoticed.

There is also duplication. Both expected strings start with the same two comment lines, then the JAVA_RMI_SERVER_HOSTNAME line, then LOG_COMMON_DIR=/var/tivoli. Only the host value differs between them. A third case would copy that block again. I want one private static helper in the test that builds this header from a host value, and each case appends its own expected body. Making the whole expected output a helper is less attractive, because the first case has a long classpath and launch section and the others do not. The header is the part that really repeats. The helper ends in a newline after LOG_COMMON_DIR=/var/tivoli, and each case goes on with LOGS_HOME=${LOG_COMMON_DIR}/CYN/logs. So the first case's expected text stays character for character what it is today: header("10.1.1.1") gives exactly the three lines it now spells out, plus the LOG_COMMON_DIR line.

The new case configures a server with a different AM_SOCKET_BINDIP and the minimal one-line script. It expects header of that value followed by LOGS_HOME=${LOG_COMMON_DIR}/CYN/logs with no trailing newline, matching what the no-server case shows for the same input. For the bind value I use a plain token, nic-bind-value, instead of another address. It cannot be mistaken for 10.1.1.1, and it also checks that the value is copied as given and not reformatted. I keep MS_AM_HOME=/opt/ms in the properties, as the first case does, so the server setup differs only in the bind value. The new case also asserts that the backup equals the one-line original.

Take the input LOGS_HOME=/var/tivoli/CYN/logs followed by a newline. With no server, the expected result is the header with @{AM_SOCKET_BINDIP}, then the rebased LOGS_HOME line. With the new server, the third line becomes JAVA_RMI_SERVER_HOSTNAME=nic-bind-value and the rest stays the same. An action with a fixed host would fail the new case on that line.

In the no-server case I keep the original script in a local variable, as the first case does. After the main assertion I add a check that the .bak file holds that exact text. This sharpens the case and loosens nothing. The unresolved-placeholder expectation still reads the same through header("@{AM_SOCKET_BINDIP}"). I am assuming the action makes the backup whether or not a server is found. That is probably how it works, because the backup step has no reason to depend on the property lookup, and the new assertion is what pins it down. The class comment at the top already says the earlier script is kept as a backup and the placeholder stays when no server is configured, so it stays true. No names used outside the class change, and ActionRun is called only in ways the file already uses.

@@ -19,6 +19,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The lines install prepends to the script, ending with the LOG_COMMON_DIR line and its newline.
+	private static String header(String host) {
+		return "#under NIC environment, need to set the java.rmi.server.hostname java system properties in the shell, \n"
+				+ "#if without NIC environment, this system properties can be removed\nJAVA_RMI_SERVER_HOSTNAME=" + host + "\n"
+				+ "LOG_COMMON_DIR=/var/tivoli\n";
+	}
+
 	@Test
 	public void installUpgradesTheProxyServerScriptAndFillsInTheServerValues() throws Exception {
 		ActionRun run = new ActionRun(tmp.getRoot(), "itcamdc/lib/ext/was/ppe.was_6.jar");
@@ -34,9 +41,7 @@
 		// The rewritten script drops the cyaneaaux.jar entry and the trailing newline. Its first
 		// new classpath line has four leading spaces, not three. The comparison is exact, so any
 		// whitespace change fails it.
-		assertEquals("#under NIC environment, need to set the java.rmi.server.hostname java system properties in the shell, \n"
-				+ "#if without NIC environment, this system properties can be removed\nJAVA_RMI_SERVER_HOSTNAME=10.1.1.1\n"
-				+ "LOG_COMMON_DIR=/var/tivoli\nLOGS_HOME=${LOG_COMMON_DIR}/CYN/logs\n"
+		assertEquals(header("10.1.1.1") + "LOGS_HOME=${LOG_COMMON_DIR}/CYN/logs\n"
 				+ "    CLASSPATH=${CLASSPATH}:${TK_HOME}/lib/jakarta-regexp-1.3.jar\n   CLASSPATH=${CLASSPATH}:${TK_HOME}/lib/ext/jlog.jar\n"
 				+ "   CLASSPATH=${CLASSPATH}:${TK_HOME}/lib/ext/jflt.jar\n   CLASSPATH=${CLASSPATH}:${TK_HOME}/lib/ext/jffdc.jar\n"
 				+ "   CLASSPATH=${CLASSPATH}:${TK_HOME}/lib/ppe.proxy.jar\n   CLASSPATH=${CLASSPATH}:${TK_HOME}/lib/ext/jmxengine.jar\n"
@@ -48,16 +53,34 @@
 	}
 
 	@Test
+	public void installTakesTheHostNameFromTheConfiguredServersBindAddress() throws Exception {
+		ActionRun run = new ActionRun(tmp.getRoot(), "itcamdc/lib/ext/was/ppe.was_6.jar");
+		// A bind value unlike the first test's, so a host fixed in the action would fail here.
+		run.wasServer("c1", "n1", "s1", "MS_AM_HOME=/opt/ms\nAM_SOCKET_BINDIP=nic-bind-value\n");
+		String script = "LOGS_HOME=/var/tivoli/CYN/logs\n";
+		run.write("itcamdc/bin/proxyserverctrl_ws.sh", script);
+		run.action("replaceproxyfiles", Action.class.getName(), null, null, null);
+		run.build("7.1.0.1");
+		run.install(null);
+		// The value is copied into the header as given.
+		assertEquals(header("nic-bind-value") + "LOGS_HOME=${LOG_COMMON_DIR}/CYN/logs",
+				run.read("itcamdc/bin/proxyserverctrl_ws.sh"));
+		assertEquals(script, run.read("itcamdc/bin/proxyserverctrl_ws.sh.WAS_FP5IF5.bak"));
+	}
+
+	@Test
 	public void installWithNoConfiguredServerUpgradesTheScriptAndLeavesTheVariables() throws Exception {
 		ActionRun run = new ActionRun(tmp.getRoot(), "itcamdc/lib/ext/was/ppe.was_6.jar");
 		// No wasServer call here, so no server supplies the bind address.
-		run.write("itcamdc/bin/proxyserverctrl_ws.sh", "LOGS_HOME=/var/tivoli/CYN/logs\n");
+		String script = "LOGS_HOME=/var/tivoli/CYN/logs\n";
+		run.write("itcamdc/bin/proxyserverctrl_ws.sh", script);
 		run.action("replaceproxyfiles", Action.class.getName(), null, null, null);
 		run.build("7.1.0.1");
 		run.install(null);
 		// The placeholder is left unresolved, and the trailing newline is again dropped.
-		assertEquals("#under NIC environment, need to set the java.rmi.server.hostname java system properties in the shell, \n"
-				+ "#if without NIC environment, this system properties can be removed\nJAVA_RMI_SERVER_HOSTNAME=@{AM_SOCKET_BINDIP}\n"
-				+ "LOG_COMMON_DIR=/var/tivoli\nLOGS_HOME=${LOG_COMMON_DIR}/CYN/logs", run.read("itcamdc/bin/proxyserverctrl_ws.sh"));
+		assertEquals(header("@{AM_SOCKET_BINDIP}") + "LOGS_HOME=${LOG_COMMON_DIR}/CYN/logs",
+				run.read("itcamdc/bin/proxyserverctrl_ws.sh"));
+		// The backup is made even when no server supplies the bind address.
+		assertEquals(script, run.read("itcamdc/bin/proxyserverctrl_ws.sh.WAS_FP5IF5.bak"));
 	}
 }
